When one of the Mine tab checks fails, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException on `getComponent()`. A wrong screen or a wrong page index shows up as an unlabelled expected/actual pair, with no hint of which entry was clicked. A missing dialog number gives only "AssertionError". Each failing check should say which entry or dialog it was about and what was actually there, such as the extras or the texts found. Someone reading a red build can then tell a broken click handler from a changed label without rerunning under a debugger.

The first test clicks five entries on the Mine tab and reads the started intent after each click. Three of these reads have the form `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click handler starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace then points at a line but does not say which button failed to navigate. The daiquyangBtn intent is read from the application's shadow instead and has the same weakness.

Every assertEquals and assertTrue in both tests also lacks a message. For example, if the order list opens on page 2, JUnit reports "expected:<3> but was:<2>". Nothing ties that to `currentItem`, and nothing shows which other extras came along. If the dialog no longer shows "400-000-0000", assertTrue reports a bare AssertionError, even though the texts in the dialog's decor view are already gathered by `AppRun.texts` and would explain the failure at once.

I want each check to name its subject and, where it is cheap, include the observed state. For the started screens I add a small private helper in the test class. It takes the activity and the name of the clicked entry, reads the next started intent from the activity's shadow, and asserts it is not null with "<entry> started no activity". Every click then fails with its own name. The daiquyangBtn read stays on the application shadow, as its comment says, and gets an explicit assertNotNull with the same kind of message, so the two read paths stay visibly distinct.

For the extras checks I put the intent's extras Bundle into the message. For "type" on the address screen, the existing comment already explains that -1 means either absent or -1. The message therefore says the extra was neither absent nor -1 and prints the extras, and the comment stays true. For the login button I put the expected user label into the message, so a failure shows the last four digits of the phone the signed-in user was created with. I keep the label in a local so the wait and the message use the same string.

In the second test, the dialog text assertion gets a message that includes whatever `AppRun.texts` returned for the dialog. The UserConfig check says which key it looked for. The dial intent gets the same null guard as the others before `getAction()` is called, and the two equality checks say whether the action or the number was wrong.

I considered wrapping the `AppRun.waitFor` calls to print the screen contents on timeout. But I do not know how `waitFor` reports a timeout. It probably throws its own exception, and catching and rethrowing it would mean guessing its type. The checks right after each wait are where I can add context safely, so I leave the waits alone apart from reusing the label local.

Nothing is loosened. Each assertion keeps its expected value and actual expression, and only a leading message argument is added. The helper asserts non-null where the old code would have thrown. A passing run behaves the same. For a failing run, take the case where toMyCollectBtn stops starting anything. Today the report is a NullPointerException at the `getComponent()` call. Afterwards it is "toMyCollectBtn started no activity". If the order list got `currentItem` 0, today's report is "expected:<3> but was:<0>". Afterwards it reads "order list opened on the wrong page; extras were Bundle[...]" followed by the same expected/actual pair.

The class comment says the started screens are only read from the recorded intents. I add one sentence saying that failures name the entry and show what was found, so the comment keeps describing what the class does. No other file depends on these tests, and the helper is private, so no name outside the class changes.

@@ -2,7 +2,9 @@
  * Opens the Mine tab as a signed-in user and checks which screen each entry starts and which
  * extras it passes. It also checks the customer-service dialog and its dial intent. The started
  * screens are only read from Robolectric's record of intents and are never created, so these tests
- * do not depend on the screens behind them.
+ * do not depend on the screens behind them. Each failing check names the entry or dialog it was
+ * about and, where cheap, shows what was actually found, such as the intent's extras or the
+ * dialog's texts.
  */
 package com.hk.torrilix.fragment.mine;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Reads the next intent the activity started and fails with the name of the clicked entry,
+    // rather than a NullPointerException further on, when the click started nothing.
+    private static Intent nextStarted(Activity main, String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsScreens() throws Exception {
         String phone = MineRun.newPhone();
@@ -41,30 +51,40 @@
         // The label is "用户" followed by the phone from its eighth character on; for an
         // eleven-digit phone such as 13800001101 that leaves 1101. The profile arrives from the
         // backend, so the test waits for it.
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("用户" + phone.substring(7)), 10_000);
+        String label = "用户" + phone.substring(7);
+        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(label), 10_000);
         // Once the user is shown, the login button must be gone.
-        assertEquals(View.GONE, main.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals("loginBtn must be hidden once " + label + " is shown",
+                View.GONE, main.findViewById(R.id.loginBtn).getVisibility());
 
         main.findViewById(R.id.daiquyangBtn).performClick();
         // This intent is read from the application's record, while the ones below are read from
         // the activity's shadow.
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("daiquyangBtn started no activity", list);
+        assertEquals("daiquyangBtn opened the wrong screen",
+                OrderListActivity.class.getName(), list.getComponent().getClassName());
         // The order list must open on page index 3; -1 is only the default used when the extra is
         // missing.
-        assertEquals(3, list.getIntExtra("currentItem", -1));
+        assertEquals("order list opened on the wrong page; extras were " + list.getExtras(),
+                3, list.getIntExtra("currentItem", -1));
         main.findViewById(R.id.toUserInfoBtn).performClick();
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toUserInfoBtn opened the wrong screen",
+                PersonalDataActivity.class.getName(), nextStarted(main, "toUserInfoBtn").getComponent().getClassName());
         main.findViewById(R.id.toAppSettingBtn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toAppSettingBtn opened the wrong screen",
+                SettingActivity.class.getName(), nextStarted(main, "toAppSettingBtn").getComponent().getClassName());
         main.findViewById(R.id.toMyCollectBtn).performClick();
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toMyCollectBtn opened the wrong screen",
+                MyCollectActivity.class.getName(), nextStarted(main, "toMyCollectBtn").getComponent().getClassName());
         main.findViewById(R.id.toMyAddressBtn).performClick();
-        Intent addresses = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = nextStarted(main, "toMyAddressBtn");
+        assertEquals("toMyAddressBtn opened the wrong screen",
+                MyAddressActivity.class.getName(), addresses.getComponent().getClassName());
         // getIntExtra answers -1 both when "type" is absent and when it is -1, so this accepts
         // either.
-        assertEquals(-1, addresses.getIntExtra("type", -1));
+        assertEquals("address list got a type extra that is neither absent nor -1; extras were " + addresses.getExtras(),
+                -1, addresses.getIntExtra("type", -1));
     }
 
     @Test
@@ -75,14 +95,17 @@
         // immediate read.
         AppRun.waitFor(() -> MineRun.dialog() != null, 10_000);
         Dialog d = MineRun.dialog();
-        assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("400-000-0000"));
+        assertTrue("customer-service dialog does not show 400-000-0000; its texts were "
+                + AppRun.texts(d.getWindow().getDecorView()),
+                AppRun.texts(d.getWindow().getDecorView()).contains("400-000-0000"));
         // Opening the dialog also stores the customer-service record in UserConfig.
-        assertNotNull(UserConfig.getObj("CustomerServiceVO", Object.class));
+        assertNotNull("no CustomerServiceVO stored in UserConfig after the dialog opened",
+                UserConfig.getObj("CustomerServiceVO", Object.class));
         d.findViewById(R.id.phoneLayout).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(main, "phoneLayout");
+        assertEquals("phoneLayout started the wrong action", Intent.ACTION_DIAL, dial.getAction());
         // The number is passed as a tel: URI for ACTION_DIAL, which opens the dialer without
         // placing the call.
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals("phoneLayout dialled the wrong number", "tel:400-000-0000", dial.getDataString());
     }
 }
